Cancelling the file dialog throws away what the user already had. If the field holds a path and the user presses the button only to look around, then cancels, the field ends up empty and the panel forgets the directory and file it had selected. A cancel should change nothing: the field should show the same text as before the button was pressed, and the earlier selection should still be in force. Listeners should still be told about a cancel with a null event, as they are today, and picking a file should work as it does now.

The button branch of actionPerformed reads the field, blanks it when it holds anything, and shows the modal dialog. When the dialog closes it copies fc.getDirectory() and fc.getFile() straight into dir and file, then calls notifyListeners. Nothing in between asks whether the user picked something. FileDialog documents a null file after a cancel, so a cancel is treated as a selection that happens to be null.

Two losses follow. The field was blanked beforehand, and the comment there says outright that it stays empty after a cancel, because it is refilled only when both dir and file are set. The panel's state suffers too: file becomes null, and dir becomes whatever the dialog reports, which may also be null. That probably hurts later as well, since a bare file name typed into the field would lean on the remembered dir; if dir is null by then, notifyListenersAux has no event to build and listeners get null for a perfectly good name.

Take a field showing "/tmp/a.txt" with dir "/tmp/" and file "a.txt". The user presses the button and cancels. Under the present lines the field is set to "", file becomes null, and listeners receive null. Under the new lines the text is held in previousText, the field is blanked while the dialog is up, and the cancel writes "/tmp/a.txt" back. dir stays "/tmp/", file stays "a.txt", and listeners still receive null. If the user picks b.txt in "/tmp/" instead, both versions store "/tmp/" and "b.txt" and go through notifyListeners, so that path behaves the same.

The fix is to read the dialog's answer into locals first and assign dir and file only when both parts are present. I treat a missing directory like a missing file. Today either null already leads to a null event and an empty field, so this keeps one meaning for an incomplete answer and never stores half a selection. Simply not blanking the field before the dialog opens would save the text, but it would drop a deliberate step and do nothing for the lost dir and file.

Keeping the state brings one complication. notifyListenersAux derives its event from dir and file, and it sends null on a cancel only because the cancel has wiped them. Once they survive, calling it after a cancel would announce the old selection as if it had just been chosen. So the delivery part moves into its own method that takes the event, and the cancel path passes null to it directly. notifyListenersAux still builds its event the same way and hands it on, so its other callers need no change. The listener list is still cloned under the lock.

Order matters on the cancel path. I restore the text before telling the listeners, so a listener that reacts to null by setting the field itself has the last word. ImportBeans registers itself as a listener on such a panel and also calls setTextValue with its EMPTYSTR, so this is worth getting right. The one thing a listener can notice is that getTextValue during a cancel returns the earlier text and not an empty string.

What comes back is the field's text as it stood when the button was pressed, even if the user had typed something without pressing Enter. In that case the text and the stored selection may differ, but they differed before the button was pressed too, and a cancel should not settle that. With an empty field, previousText is "" and writing it back is harmless. Three comments become untrue and need mending: the header, which says closing the dialog updates the state, the one on notifyListenersAux, which ties the null event to a cancel, and the one in the button branch, which says the field stays empty after a cancel.

A test should pin three things after a cancel: the field text is unchanged, the listener receives null once, and a bare name entered afterwards produces an event with the earlier directory. A pick should still update all of them. The dialog is modal and created inside the panel, so such a test needs a display and something to drive the dialog.

@@ -1,9 +1,11 @@
 /*
  * Provides a label, an editable path field and a button that opens a file dialog, arranged by
- * FileBrowserLayout through the names passed to add. Pressing Enter in the field or closing the
- * dialog updates the shared dir and file state, then notifies registered FileBrowserListener
- * objects with a FileBrowserEvent. The dialog route writes the chosen path back into the field,
- * while a typed path is split at its last separator. Constructors chain down to the seven-argument
+ * FileBrowserLayout through the names passed to add. Pressing Enter in the field or picking a file
+ * in the dialog updates the shared dir and file state, then notifies registered
+ * FileBrowserListener objects with a FileBrowserEvent. The dialog route writes the chosen path
+ * back into the field, while a typed path is split at its last separator. Cancelling the dialog
+ * leaves the field and the state as they were and notifies the listeners with a null event.
+ * Constructors chain down to the seven-argument
  * one, filling in a default dialog title, 20 columns, right alignment, empty text and a "..."
  * button label.
  */
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Listeners get a null event when dir or file is null, as after a cancelled dialog; the list
-     * is copied under the lock so a listener may add or remove itself during dispatch.
+     * Notifies the listeners of the current selection; they get a null event when dir or file is
+     * null.
      */
     private void notifyListenersAux() {
 	FileBrowserEvent fbe = null;
@@ -225,6 +227,14 @@
 	    fbe = new FileBrowserEvent(this, dir, file);
 	}
 
+	dispatchToListeners(fbe);
+    }
+
+    /**
+     * Hands the event, which is null after a cancelled dialog, to every listener; the list is
+     * copied under the lock so a listener may add or remove itself during dispatch.
+     */
+    private void dispatchToListeners(FileBrowserEvent fbe) {
 	Vector l;
 	synchronized (this) {
 	    l = (Vector) listeners.clone();
@@ -264,18 +274,27 @@
 		}
 	    }
 
-	    // Clears the field while the dialog is up; after a cancel the field stays empty, since
-	    // notifyListeners refills it only when both dir and file are set.
-	    getTextValue();
+	    // Clears the field while the dialog is up; the text is kept so that a cancel can put it
+	    // back.
+	    String previousText = getTextValue();
 	    // clear out the text value before raising the dialog
-	    if (textValue != null && !textValue.equals("")) {
+	    if (previousText != null && !previousText.equals("")) {
 		setTextValue("");
 	    }
 	    // A LOAD FileDialog is modal, so this blocks until the user picks a file or cancels.
 	    fc.setVisible(true);
-	    dir = fc.getDirectory();
-	    file  = fc.getFile();
-	    notifyListeners();
+	    String chosenDir = fc.getDirectory();
+	    String chosenFile = fc.getFile();
+	    if (chosenDir == null || chosenFile == null) {
+		// Cancelled: dir and file keep the earlier selection. The text is restored before
+		// the listeners run, so a listener may still change the field.
+		setTextValue(previousText);
+		dispatchToListeners(null);
+	    } else {
+		dir = chosenDir;
+		file = chosenFile;
+		notifyListeners();
+	    }
 	}
 	else if (e.getSource() == tf) {
 	    getTextValue();
